A failed teardown leaves the local camera session half alive. When destroySession reports false or throws, destroy has already released every helper but keeps the session. The next create then returns true without building anything, so every getter returns null on a session that claims to be created. Separately, when building the helpers fails inside create, the session is dropped even if destroySession failed, and nothing will retry it.

Wanted: a session whose teardown failed is kept and retried, never reported as usable and never silently dropped. create should succeed only with all helpers in place, and fail if the stale session still cannot be destroyed. One visible consequence: a create that fails while building helpers, and then fails to destroy the session, leaves isCreated true.

Today create decides everything from a single test: if session is non-null it returns true at once, with a comment promising that a second call rebuilds nothing. That works only while a non-null session always comes with its helpers. destroy breaks that assumption. It cancels the file operation, unregisters both event managers and nulls every helper first. Only then does it call destroySession, and it clears session only when that call reports true. The existing comment in destroy says so plainly: on a false result the helpers are gone but session stays set, so isCreated remains true.

So the object can be in a state that create does not recognise. Take a session created normally, then destroyed with destroySession returning false. Session is still the old ICatchCameraSession, and fileOperation, cameraInfo, cameraState, propertyClient, cameraController and both event managers are all null. A following create sees session != null and returns true. The caller believes it has a working session, but getCameraInfo, getCameraState, getPropertyClient and getCameraController all return null. getPeculiarPropertyClient also returns null, because it only builds its client when propertyClient is non-null. The session was never usable again, and nothing in create even tries to tear it down.

The failure path inside create has the opposite fault. When building a helper throws, the catch block calls session.destroySession() and ignores its boolean result. It logs only if it throws, then nulls every helper and sets session to null no matter what. If destroySession reported false or threw, the native session is now unreachable from this object. destroy sees session == null and reports success without touching it, and create starts a second session beside it. The two paths disagree: destroy keeps a session it could not tear down, while create throws it away.

I want one rule for both paths. A session whose teardown failed stays in the session field and is retried, and it is never mistaken for a usable one. To tell "created and usable" apart from "teardown pending", I add a private boolean that is true only while the helpers built by create are in place. create sets it as the last statement inside its helper-building try, after the event managers are linked. Clearing the helpers resets it.

I considered inferring the state from the helper fields themselves, for example treating cameraController == null as "no helpers". Every helper is nulled together, so that would work today. But it ties create's early return to an incidental field and breaks quietly if a later helper becomes optional. I also considered changing isCreated to require the helpers. A subclass overrides getCamera and the getters and probably relies on isCreated as it is, and the destroy comment defines isCreated as a plain session check. So isCreated keeps returning session != null, and only create's early return looks at the new flag.

With the flag in place, create's early return becomes session != null && helpersBuilt. If session is set but the helpers are not, create first retries the teardown. If destroySession now reports true, the field is cleared and create carries on through the PTP/IP config, createSession and prepareSession exactly as before. If the retry still fails, create returns false and leaves the stale session set, so the next create or destroy tries again. I don't want create to prepare a second session while the first is still alive. Failing loudly is better than leaking.

The destroySession logic now runs in three places: destroy, the create catch, and the retry. So I give it one private method. It calls destroySession, clears session and returns true only when that call reports true. Otherwise it logs any throwable at level 5, as the existing code does, and returns false. This keeps exactly what destroy did: flag comes from destroySession, becomes false on a throwable, and session is cleared only on true. destroy's own result is unchanged. It still returns true when session is null, still refuses when a camera is present and not connected, and still returns whatever the teardown reports.

The helper handling splits into two private methods. One only nulls every helper and resets the flag. The create catch uses it, because the old catch only nulled fields and never cancelled or unregistered anything, and I don't want to send a cancel to the camera from a file operation that was just built. The other does what destroy did: cancel the file operation, unregister the event manager and then the custom event manager, nulling each as it goes, and finally clear the rest. It resets the flag first. If cancel or unregisterAll throws partway through, the object is then already marked as lacking helpers, and a later create retires the session instead of returning true over a partial set. The old destroy did not catch those exceptions either, so they still propagate.

In the create catch, the helpers are now cleared before the teardown rather than after. Nulling fields has no effect on destroySession, so the order does not matter for the camera. What changes is what happens when teardown fails. Before, session was nulled anyway. Now it stays set, create still returns false, and isCreated reports true until a later create or destroy succeeds in tearing it down. This is the one change a caller can observe in that path, and the task states it openly, because it is what keeps the session from being lost.

Some cases need care. The retry in create does not check the connection state the way destroy does when getCamera is non-null. The old create catch did not check it either, and refusing the retry for a disconnected camera would leave create stuck with no way forward. When prepareSession returns false or throws, session is still simply nulled without destroySession, as today. The flag is false at that point, so nothing else is affected. getPeculiarPropertyClient still has its cache cleared on destroy, because the clearing method nulls peculiarPropertyClient. Its comment stays true.

Comments have to follow. The class header says the session field decides both early returns; that is no longer true for create. The session field's javadoc says only destroy clears it; it is also cleared when prepare fails and by create's failure path and retry. The "second call" comment in create and the isCreated remark in destroy both need to mention the retry. I rewrite each of these to describe the new behaviour.

A test should use a session stub whose destroySession can be made to return false. First call create, then destroy with destroySession returning false, then create with destroySession returning true. That create must return true, the stub must see a fresh prepareSession, and getCameraInfo must be non-null. Today the same sequence returns true with a null getCameraInfo. A second test keeps destroySession returning false for the retry. create must return false, isCreated must stay true, and a later destroy must call destroySession again. A third test makes a helper constructor throw and destroySession return false. create returns false and isCreated is true, where today isCreated would be false. Finally, a plain create on a fresh object and a repeated create must behave as before: the second call returns true with no further prepareSession.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera control session on a transport and builds the helpers that wrap it: file
  * operations, info, state, property and controller clients, and, only when getCamera returns
- * non-null, the linked camera and custom event managers. create and destroy are synchronized, and
- * the session field decides both their early returns and isCreated. The getters return whatever
+ * non-null, the linked camera and custom event managers. create and destroy are synchronized; the
+ * session field decides destroy's early return and isCreated, while create returns early only when
+ * the session still carries its helpers and otherwise retries the teardown of a session that a
+ * failed destroySession left behind. The getters return whatever
  * the last create or destroy left. getCamera returns null here, so a plain instance never builds
  * event managers and destroy never checks connection state; a subclass that returns a camera turns
  * both on.
@@ -39,8 +41,9 @@
 public class LocalCameraSessionImpl extends AbstractSession implements LocalCameraSession {
 
     /**
-     * Set by create once prepareSession succeeds and cleared by destroy only when destroySession
-     * reports true; isCreated reads it.
+     * Set by create once prepareSession succeeds. Cleared when prepareSession fails, and otherwise
+     * only when destroySession reports true, whether destroy, a failed create or create's retry of
+     * a stale session calls it; isCreated reads it.
      */
     public ICatchCameraSession session;
 
@@ -57,6 +60,13 @@
     public EventManager customEventManager;
     public FileOperation fileOperation;
 
+    /**
+     * True only while the helpers built by create are in place on the current session. It is
+     * cleared as soon as they are released, so a session whose teardown failed, which keeps the
+     * session field set, is told apart from a usable one.
+     */
+    private boolean helpersBuilt;
+
     public LocalCameraSessionImpl(@NonNull SdkParams sdkParams, @NonNull ICatchITransport transport, boolean enablePTIP) {
         super(sdkParams, transport);
         this.enablePTPIP = enablePTIP;
@@ -65,9 +75,16 @@
     @Override
     @CallSuper
     public synchronized boolean create() {
-        // A second call returns true without rebuilding anything.
-        if (session != null) {
+        // A second call on a usable session returns true without rebuilding anything.
+        if (session != null && helpersBuilt) {
             return true;
+        }
+
+        // A session is only set without helpers when an earlier teardown failed. It is destroyed
+        // again before a fresh one is prepared; if that still fails, create fails and the stale
+        // session stays set for the next attempt.
+        if (session != null && !teardownSession()) {
+            return false;
         }
 
         // An invalid argument here is only logged; creation continues without having set PTP/IP.
@@ -116,24 +133,15 @@
                 ((CameraEventManager) this.eventManager).setCustomEventManager(this.customEventManager);
                 ((CameraEventManager) this.eventManager).setCameraState(this.cameraState);
             }
+            helpersBuilt = true;
         } catch (Exception e) {
-            // Any failure while building helpers tears the session down and nulls every field,
-            // leaving the object as if create had never run, so create can be retried.
+            // Any failure while building helpers drops every helper and tears the session down.
+            // If destroySession succeeds the object is left as if create had never run; if it
+            // fails, the session stays set without helpers so the next create or destroy retries
+            // the teardown instead of losing the session.
             sdkParams.logger.log(5, e.getMessage(), e);
-            try {
-                session.destroySession();
-            } catch (Throwable throwable) {
-                sdkParams.logger.log(5, throwable.getMessage(), throwable);
-            }
-            fileOperation = null;
-            cameraInfo = null;
-            cameraState = null;
-            propertyClient = null;
-            peculiarPropertyClient = null;
-            cameraController = null;
-            customEventManager = null;
-            eventManager = null;
-            session = null;
+            clearHelpers();
+            teardownSession();
             return false;
         }
         return true;
@@ -154,36 +162,66 @@
         if (session != null) {
             // Helpers are cancelled or unregistered and dropped before the session itself is
             // destroyed.
-            if (fileOperation != null) {
-                fileOperation.cancel();
-                fileOperation = null;
-            }
-            if (eventManager != null) {
-                eventManager.unregisterAll();
-                eventManager = null;
-            }
-            if (customEventManager != null) {
-                customEventManager.unregisterAll();
-                customEventManager = null;
-            }
-            cameraController = null;
-            cameraInfo = null;
-            cameraState = null;
-            propertyClient = null;
-            peculiarPropertyClient = null;
-            try {
-                flag = session.destroySession();
-                // If destroySession reports false, the helpers are already gone but session stays
-                // set, so isCreated remains true and another destroy calls destroySession again.
-                if (flag) {
-                    session = null;
-                }
-            } catch (Throwable throwable) {
-                flag = false;
-                sdkParams.logger.log(5, throwable.getMessage(), throwable);
-            }
+            releaseHelpers();
+            // If destroySession reports false or throws, the helpers are already gone but session
+            // stays set, so isCreated remains true; another destroy calls destroySession again,
+            // and create retries it before preparing a new session.
+            flag = teardownSession();
         }
         return flag;
+    }
+
+    /**
+     * Cancels the file operation and unregisters both event managers, then drops every helper.
+     * The helpers are marked as gone first, so a failure part way through still makes create
+     * retire the session instead of reporting it usable.
+     */
+    private void releaseHelpers() {
+        helpersBuilt = false;
+        if (fileOperation != null) {
+            fileOperation.cancel();
+            fileOperation = null;
+        }
+        if (eventManager != null) {
+            eventManager.unregisterAll();
+            eventManager = null;
+        }
+        if (customEventManager != null) {
+            customEventManager.unregisterAll();
+            customEventManager = null;
+        }
+        clearHelpers();
+    }
+
+    /**
+     * Drops every helper without touching the camera, leaving the getters to return null.
+     */
+    private void clearHelpers() {
+        helpersBuilt = false;
+        fileOperation = null;
+        cameraInfo = null;
+        cameraState = null;
+        propertyClient = null;
+        peculiarPropertyClient = null;
+        cameraController = null;
+        customEventManager = null;
+        eventManager = null;
+    }
+
+    /**
+     * Destroys the current session and clears the field only when destroySession reports true.
+     * A false result or a throwable leaves the session set so a later create or destroy retries.
+     */
+    private boolean teardownSession() {
+        try {
+            if (session.destroySession()) {
+                session = null;
+                return true;
+            }
+        } catch (Throwable throwable) {
+            sdkParams.logger.log(5, throwable.getMessage(), throwable);
+        }
+        return false;
     }
 
 
